When code sets the custom value box through setCustomText or clear, the context text listener probably hears it as if the user had typed it. A caller that fills or resets the box itself, and then reacts to typing by filtering or looking up values, cannot tell the two apart. There should be an opt-out, called setNotifyOnProgrammaticChange, that keeps today's behaviour by default.

The list has one TextWatcher on `_contextTextBox`. Its afterTextChanged passes `s.toString()` to `_contextTextChanged` whenever a listener is set. Both setCustomText and clear write the box directly through `_contextTextBox.setTextValue`. The box accepts setSingleLine and addTextChangedListener, so it is probably a text view whose setter fires its watchers. If so, every text the program sets reaches the listener just like a keystroke. The factory that builds this list wires in the context text listener. That listener most likely reacts to what the user types, so a reset or a prefilled value can start the same work a typed value would, and the listener cannot tell which one it got.

Making programmatic sets silent for everyone would change what current listeners receive, and some may count on hearing the reset. So I am adding an opt-out. A new field `_notifyOnProgrammaticChange` defaults to true, and setNotifyOnProgrammaticChange switches it. Both setCustomText and clear go through one private helper, setContextTextValue. When the flag is true, the helper does exactly what the two methods do today. When it is false, it detaches `_contextTextChanged` for the length of the `setTextValue` call and restores it in a finally block. I could instead add an "updating" flag and test it inside the watcher. But detaching the listener keeps all the logic in one place and leaves the watcher's existing null check doing the work. The finally block means an exception thrown by `setTextValue` cannot leave the list without its listener.

Here is an example, with a listener that records each value. Today, setCustomText("abc") probably records "abc", and clear() then records "", because `setTextValue(null)` empties the box. With setNotifyOnProgrammaticChange(false), neither call records anything. Text typed afterwards is still recorded, because the listener is back in place as soon as the helper returns. The box content and getContextText come out the same either way; only the notification differs. clear still resets the ComboBoxAdapter's last selected position to -1 before it touches the text, as it does now.

There are edge cases. Calling setContextTextChanged in the middle of a quiet update would be overwritten by the restore. Nothing runs in that window except the text box's own watchers, so I accept that. If the box does not fire its watchers on programmatic sets after all, the option simply has no effect, and the default behaviour is unchanged. The file's header comment says every edit of the box is passed whole to the listener. With the option off that stops being true for programmatic sets, so the comment needs a clause naming the exception.

A test should do four things. First, attach a recording listener, call setCustomText and clear, and check that both values arrive by default. Second, turn the option off and check that the recording stays empty while getContextText reflects the new text. Third, check that a later typed change is still delivered. Fourth, confirm the listener survives when `setTextValue` throws.

@@ -2,7 +2,8 @@
  * Shows a list whose first row is a single-line text box for a value that is not on the list. The
  * box is added as a header in the constructor, so the ListView wraps any adapter set later, and
  * getCustomAdapter unwraps it to reach the rows. Every edit of the box is passed whole to the
- * listener set by setContextTextChanged. clear resets both the typed text and, for a
+ * listener set by setContextTextChanged, including text set by setCustomText or clear unless
+ * setNotifyOnProgrammaticChange(false) was called. clear resets both the typed text and, for a
  * ComboBoxAdapter, the remembered selection.
  */
 package ZallaTia.Controls.ComboBox;
@@ -29,6 +30,7 @@
 {
 	private final TextBox _contextTextBox;
 	private OnTextChanged _contextTextChanged;
+	private boolean _notifyOnProgrammaticChange = true;
 
 	public ListWithCustomValue(Context context)
 	{
@@ -92,7 +94,37 @@
 	@Override
 	public void setCustomText(String customText)
 	{
-		_contextTextBox.setTextValue(customText);
+		setContextTextValue(customText);
+	}
+
+	/**
+	 * Whether setCustomText and clear pass the new text to the context text listener as a typed edit
+	 * would. On by default.
+	 */
+	public void setNotifyOnProgrammaticChange(boolean notify)
+	{
+		_notifyOnProgrammaticChange = notify;
+	}
+
+	private void setContextTextValue(String text)
+	{
+		if (_notifyOnProgrammaticChange)
+		{
+			_contextTextBox.setTextValue(text);
+			return;
+		}
+
+		// Detach the listener for the duration of the update, so the text watcher has no one to tell.
+		OnTextChanged listener = _contextTextChanged;
+		_contextTextChanged = null;
+		try
+		{
+			_contextTextBox.setTextValue(text);
+		}
+		finally
+		{
+			_contextTextChanged = listener;
+		}
 	}
 
 	/**
@@ -134,6 +166,6 @@
 		ListAdapter adapter = getCustomAdapter();
 		if (adapter instanceof ComboBoxAdapter)
 			((ComboBoxAdapter) adapter).setLastSelectedItemPosition(-1);
-		_contextTextBox.setTextValue(null);
+		setContextTextValue(null);
 	}
 }
